A screen that opens while a video is publishing can ask the publish manager for the task's status, but not how far it has got or what the task last said. Those values only reach listeners registered at the moment of the report. A task that has stopped with a message may never repeat it, so a screen opened later has no way to show it. Callers should be able to read the latest progress and message of any live task by its id, with sensible empty answers when there is nothing to tell. Restarting a task must not show leftovers from the previous attempt.

Every task reports its id, state, progress and message through progressCallback, which hands all four to notifyProgress and then looks only at the state. Once the call returns, the manager holds on to neither the progress nor the message. The one thing a caller can ask for afterwards is the status, which comes from task.getState(), or 6 when the id has no task in the map.

That hurts any view that is created or rebound in the middle of a publish. The row for an uploading video sets its status text from getPublishStatus and also registers a listener, so it has a state at once but must wait for the next report to learn a number. For progress that gap probably closes by itself. For the message it may not: a task that stops in some state other than 5 stays in the map, and if it has gone quiet nothing will deliver its last message again.

The manager is the right place to remember this, because every report already passes through the callback. I could ask the task for the values the way getPublishStatus asks for its state, but I would be relying on accessors that I would first have to check exist. Replaying the last report to each listener as it registers is another route, but it would send existing listeners calls they do not get today, and it would not help a row that stays registered while it is rebound to another item. Two plain reads beside getPublishStatus suit the way a row binds.

So I keep a small immutable PublishUpdate per task id, holding the progress and the message, in a ConcurrentHashMap called latestUpdates. A holder object is needed in any case because the message may be null, and a ConcurrentHashMap refuses null values. getPublishProgress returns the stored number or 0, and getPublishMessage returns the stored text or null. The two reads are independent, so a report landing between them can pair an older number with a newer text; for a status row I accept that.

The delicate part is a report that arrives as the task is being cancelled. If the callback checked the task map first and stored second, a cancel could slip in between and leave an entry that nobody ever clears. I do it the other way round: store the update, then drop it if the task is no longer in the map. Cancelling removes the task first and its update second. Whichever way the two interleave, one side sees the other and the entry goes, without a lock. The same order applies in the delayed cleanup after state 5.

Storing happens before notifyProgress, so by the time listeners hear of a report the manager can already answer for it. After state 5 the update lives exactly as long as the task does: both go in the runnable delayed by 500 ms. From then on the progress reads 0 while the status reads 6, so a caller should look at the status first and not take 0 to mean that a finished publish has started over.

Restarting needs its own step. When startPublish finds the task in memory it calls reset() on the same object, and without further care the old number and message would stay readable until the next report. I clear the update just before reset(), not after, so that anything reset() itself might report is kept. The branch that rebuilds a task from its stored record needs nothing, since an id without a task has no update left behind.

Take a task with id 1700000000000 that reports progress 40 and a null message. Today a row bound a moment later gets the state from getPublishStatus and nothing else; with the change getPublishProgress gives 40 and getPublishMessage gives null. Suppose the task then reports progress 70 with the message "upload failed" in a state other than 5. Today that text is gone after the one notification. Now 70 and "upload failed" stay readable until the task is restarted or cancelled, after which the answers are 0 and null.

The other calls in this class go through SwordProxy first, each with its own long constant, such as the one ahead of notifyProgress. I do not want to invent constants for the two new reads, since whatever assigns them probably expects to know them. They therefore skip the proxy, and the description at the top of the file has to say so, because it currently claims that every method does this.

A test should pin down that an unknown id gives 0 and null, that a report from a live task is readable, and that a null message is stored without an exception. It should also check that restarting an in-memory task clears both values, that cancelling does too even when one more report follows, and that both values are gone once the delay after state 5 has passed. What listeners receive should be the same as before in each case.

@@ -4,8 +4,9 @@
  * progressCallback, which forwards updates to the registered listeners and drops the task from the
  * map once it reaches state 5. submitPublish builds a new task. startPublish either resets a task
  * that is still in memory or rebuilds it from the latest VideoPublishDao record. cancelPublish
- * stops the task and deletes its stored record. Every method first offers the call to SwordProxy
- * when SwordSwitches.switches1 is non-null, and returns early if the proxy result is supported.
+ * stops the task and deletes its stored record. getPublishProgress and getPublishMessage return
+ * what a live task last reported. Every other method first offers the call to SwordProxy when
+ * SwordSwitches.switches1 is non-null, and returns early if the proxy result is supported.
  */
 package app.video.publish;
 
@@ -75,6 +76,24 @@
      * tolerate concurrent access.
      */
     private final Map<Long, VideoPublishTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * The last progress and message reported by each task in the tasks map. When a task leaves that
+     * map, its entry here is removed second; progressCallback relies on this order.
+     */
+    private final Map<Long, PublishUpdate> latestUpdates = new ConcurrentHashMap<>();
+
+    /**
+     * One report of a task. The message may be null.
+     */
+    private static final class PublishUpdate {
+        final int progress;
+        final String message;
+
+        PublishUpdate(int progress, String message) {
+            this.progress = progress;
+            this.message = message;
+        }
+    }
 
     private VideoPublishManager() {
         initSvEnv(AppState.getContext());
@@ -146,6 +165,12 @@
             if (SwordSwitches.switches1 != null && SwordProxy.proxy4Arg(taskId, state, progress, message, this, 33109903377932L).isSupported) {
                 return;
             }
+            // Stored before the listeners are told, so they can already read it. The check comes
+            // after the put so that a late report of a cancelled task leaves no entry behind.
+            latestUpdates.put(taskId, new PublishUpdate(progress, message));
+            if (!tasks.containsKey(taskId)) {
+                latestUpdates.remove(taskId);
+            }
             notifyProgress(taskId, state, progress, message);
             // in state 5 the task is dropped from the map after a short delay
             if (state == 5) {
@@ -155,6 +180,7 @@
                     @Override
                     public void run() {
                         tasks.remove(taskId);
+                        latestUpdates.remove(taskId);
 
                     }
                 }, 500);
@@ -246,6 +272,7 @@
                     task.cancel();
                     task.setSaveDisabled(true);
                     tasks.remove(taskId);
+                    latestUpdates.remove(taskId);
                 }
                 VideoPublishDao.deleteByTaskId(context, taskId);
                 notifyRemoved(taskId);
@@ -286,6 +313,25 @@
     }
 
     /**
+     * Returns the progress the task last reported. The result is 0 for an id with no live task and
+     * for a task that has reported nothing since it was created or restarted, so callers should
+     * read getPublishStatus first.
+     */
+    public int getPublishProgress(long taskId) {
+        PublishUpdate update = latestUpdates.get(taskId);
+        return update == null ? 0 : update.progress;
+    }
+
+    /**
+     * Returns the message of the task's last report. The result is null in the cases where
+     * getPublishProgress has nothing to return, and also when the report carried no message.
+     */
+    public String getPublishMessage(long taskId) {
+        PublishUpdate update = latestUpdates.get(taskId);
+        return update == null ? null : update.message;
+    }
+
+    /**
      * When the user is not logged in, nothing happens. Otherwise it only resets unfinished records
      * in the DAO; no task is created or run until startPublish is called for each id.
      */
@@ -321,6 +367,8 @@
                 if (task != null) {
                     // A task still in memory is reset and requeued rather than rebuilt; otherwise
                     // it is rebuilt from the latest stored record and put in the map.
+                    // The last report belongs to the previous attempt, so it is cleared first.
+                    latestUpdates.remove(taskId);
                     task.reset();
                 } else {
                     // The record's raw JSON strings are deserialised back into the publish info
